The test helper that answers modal dialogs gives the test no word on how the answer went. If the expected dialog never shows, the waiting thread gives up quietly after its time runs out. If the answer itself fails, the stack trace goes to the console and the dialog is only closed. In both cases the test carries on and may even pass. A test should be able to state, after the call that opened the dialog, that the dialog came and was answered. It should fail with a clear message if the dialog did not come or the answer failed.

Today onDialog starts a daemon thread. The thread looks through Window.getWindows() up to 400 times, sleeping 50 ms between rounds. When it finds a showing Dialog that holds a component of the requested type, it posts the caller's act to the event thread and returns. The test gets back a plain Thread. The only thing it can do with it is interrupt it to stop the wait. Nothing comes back from the thread to the test.

There are two ways the test loses information. If no matching dialog ever shows, the loop runs out after roughly 20 seconds, or stops sooner when interrupted, and simply returns. The test cannot tell whether its dialog appeared at all. If act throws a RuntimeException or an Error, the catch prints the stack trace and disposes the window. The comment there admits the plan: "A failing answer closes the dialog, so that the test goes on and fails." It only fails if some later assertion happens to notice. Closing a dialog by dispose often looks like a cancel, and a test of the cancel path would pass on a broken answer.

Take a test that expects a confirmation dialog holding a JOptionPane and answers it by clicking a button. Suppose the code under test no longer shows the dialog. The blocking call returns at once and the helper thread keeps polling in the background. The test's own assertions may still hold, so it passes. Now suppose the dialog shows but act throws a NullPointerException because the button it looks up is absent. The exception is printed, the dialog is disposed, the modal call returns as if cancelled, and again nothing in the test is forced to fail.

What I want is an outcome the test can read after the modal call has returned. I keep the return type compatible by returning a subclass of Thread instead of Thread. Anything that stores the result in a Thread, calls interrupt or join on it still compiles and behaves as before. The subclass, Answer, records whether a dialog was found and, if act threw, what it threw. It also offers a check method that the test calls after the call that showed the dialog.

I considered keeping onDialog's return type and adding a second helper that hands back a separate result object. That splits one job over two calls, and a caller could keep using the silent one. I also considered moving the whole polling loop into an overridden run method of the new class. That is tidy, but it moves thirty lines for no gain in behaviour. Instead the polling loop stays where it is in onDialog. It becomes the body of the new thread and receives the Answer as a parameter, so its only new work is setting found, answered and failure. Answer's run just hands itself to that body.

The fields are written from two threads. found is set on the helper thread, answered and failure on the event thread, and check reads them on the test thread, so they are volatile. The nested class's private fields are reachable from the lambda in onDialog because both sit inside Ui.

check first interrupts the thread. If the dialog never came, this stops the polling at the next sleep, since Thread.sleep throws at once when the interrupt flag is already set. If the thread already found the dialog and returned, the interrupt is harmless. check then joins, so the helper thread has finished and any invokeLater it made is already queued. Then it calls settle. settle's empty runnable goes behind that queued answer, so when invokeAndWait returns, act has run and found, answered and failure are final. With modal dialogs act normally ran before the blocking call even returned. settle covers the case where the test calls check earlier, or where act's effects are still queued.

After that the order of checks matters. If found is false, check throws an AssertionError saying no dialog with that component type showed, using the type's simple name. If failure is set, it throws an AssertionError with the failure as its cause, so the original stack trace travels with the test failure. I keep printing the stack trace and disposing the window in the catch. The dispose is still what lets the blocked test thread go on to reach check. I rewrite the comment there to say check now reports the failure, since "the test goes on and fails" was only a hope. A separate "found but not answered" branch is unnecessary. Once found is set, the runnable is queued before the thread ends, settle waits behind it, and act can only end by returning, which sets answered, or by one of the caught throwables, which sets failure.

With the new lines, the first example runs like this. The test calls check after the call that should have shown the dialog. The interrupt ends the polling, found is false, and the test fails with "no dialog with a JOptionPane showed". In the second example failure holds the NullPointerException, and check fails with "the answer to the dialog with a JOptionPane failed", the NullPointerException as cause. With a correct dialog and answer, found and answered are true, failure is null, and check returns quietly. Everything the helper did before happens exactly as before: it polls the same number of times at the same pace, acts on the event thread, disposes on failure and is a daemon.

Some edge cases. check must be called from the test thread, not the event thread, because settle uses invokeAndWait, which refuses to run on the event thread. I say so in its comment. Calling check twice is fine: the interrupt and join on a finished thread do nothing, and the fields do not change. A test that wants to show a dialog did not appear can still simply not call check, and it loses nothing compared with today. I also expose answered as a read-only query, so a test can ask without throwing.

The class comment at the top speaks of answers "given from another thread while the dialog blocks the test". I extend it to say that the test can check the outcome afterwards. The onDialog comment gains a sentence on what check does. No other helper in the file changes: sample, opened, field, find, button and settle keep their behaviour. settle is only reused.

A test for the helper itself should pin down three things. check throws when no matching dialog shows. It throws with the original throwable as cause when act throws. It returns normally when act runs cleanly on a real modal dialog, for example a JOptionPane answered by clicking its button found with button. That last test also confirms that the blocked call returns before check runs.

@@ -15,7 +15,8 @@
 
 /**
  * Test helpers: a frame with the sample file opened, private parts of the GUI, and answers to
- * modal dialogs given from another thread while the dialog blocks the test.
+ * modal dialogs given from another thread while the dialog blocks the test, whose outcome the
+ * test checks once the dialog has let it go on.
  */
 public class Ui {
 
@@ -74,19 +75,24 @@
     /**
      * Waits in another thread for a showing dialog that holds a component of the given type and
      * hands that component to act on the event thread. Interrupting the returned thread stops the
-     * wait.
+     * wait. Once the call that showed the dialog has returned, check on the returned answer fails
+     * the test if no such dialog came or the answer failed.
      */
-    public static Thread onDialog(final Class type, final Consumer<Component> act) {
-        Thread t = new Thread(() -> {
+    public static Answer onDialog(final Class type, final Consumer<Component> act) {
+        Answer t = new Answer(type, a -> {
             for (int i = 0; i < 400; i++) {
                 for (Window w : Window.getWindows()) {
                     final Component c = w instanceof Dialog && w.isShowing() ? find(w, type) : null;
                     if (c != null) {
-                        // A failing answer closes the dialog, so that the test goes on and fails.
+                        a.found = true;
+                        // A failing answer closes the dialog, so that the test goes on and check
+                        // reports the failure there.
                         SwingUtilities.invokeLater(() -> {
                             try {
                                 act.accept(c);
+                                a.answered = true;
                             } catch (RuntimeException | Error e) {
+                                a.failure = e;
                                 e.printStackTrace();
                                 w.dispose();
                             }
@@ -114,4 +120,49 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The thread that waits for one dialog and answers it, and what came of that. */
+    public static class Answer extends Thread {
+
+        private final Class type;
+        private final Consumer<Answer> body;
+        private volatile boolean found;
+        private volatile boolean answered;
+        private volatile Throwable failure;
+
+        Answer(Class type, Consumer<Answer> body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.accept(this);
+        }
+
+        /** Whether a dialog was found and the answer to it went through. */
+        public boolean answered() {
+            return answered;
+        }
+
+        /**
+         * Stops the wait if it still goes on, lets the event thread finish the answer and throws
+         * an AssertionError if no such dialog showed or the answer failed. Call it from the test
+         * thread, not the event thread.
+         */
+        public void check() {
+            interrupt();
+            try {
+                join();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            settle();
+            String what = "dialog with a " + type.getSimpleName();
+            if (!found)
+                throw new AssertionError("no " + what + " showed");
+            if (failure != null)
+                throw new AssertionError("the answer to the " + what + " failed", failure);
+        }
+    }
 }
